With mature channels switched off, searching can still offer a known channel whose current listing or refreshed details mark it mature, because an older favourite or history entry for the same channel lacks the mark. Such a channel should not be offered from those saved entries either, so the setting holds in search. Results with mature channels switched on must stay as they are.

The search job gathers everything already loaded into one list: live.items, then updated.values, then the favourites and the history. It then applies the mature test to each entry on its own. That list can hold several copies of one channel, and nothing makes them agree. A favourite or history entry is a saved copy, so its mature flag is probably as old as the moment it was saved, while the live listing and updated hold what the service said more recently. The filter drops the copy that is right and keeps the one that is out of date.

Take the term "ab" with showMature off, a live entry with slug "abel" and mature true, and a favourite "abel" with mature false. Today the live entry is dropped, the favourite passes, and "abel" reaches findChannels as a candidate. Two-letter terms are answered by the local filter alone, so nothing later replaces that match. With the new rule the live entry puts "abel" among the hidden slugs, both copies go, and the term finds nothing. Reverse the flags, so that only the favourite is marked mature, and both the present and the new rule keep the live entry and drop the favourite.

The plain alternative is to dedupe on slug before filtering, letting the first copy decide. I decide against it for two reasons. It would discard saved copies even when nothing is mature, so a term matching only an older saved name would stop matching. It would also let live.items overrule updated merely because it comes first, and I have no way to tell which of those two is newer. Instead I treat both as fresh and let a mature mark in either one hide the slug. Each entry's own flag still counts, so the new rule only ever takes candidates away.

The rule goes into a small top-level function beside findChannels, taking the fresh and saved lists separately along with the setting. That keeps it free of the view model and simple to test. With showMature on it returns fresh followed by saved, which is the same content and order findChannels gets now. For longer terms the directory result replaces the known matches, so this matters there mainly when the directory fails. What the directory itself returns is outside this change, and so is any direct channel lookup made after a failure; those answers probably carry a current flag of their own, which still has to be checked where results are displayed.

A test should pin down a fresh mature copy hiding an unmarked saved one, once through each kind of saved list if convenient. It should also cover two fresh copies that disagree, which hides the channel, and a saved mature copy beside an unmarked fresh one, which leaves the fresh one. A last case with showMature on should expect every entry back in order, duplicates included.

@@ -123,10 +123,14 @@
             try {
                 // Debounce typing before searching.
                 if (text.length >= MIN_SEARCH_LENGTH) delay(350)
-                // Candidates are everything already loaded, with mature channels dropped unless
-                // showMature is set.
-                val seen = live.items + updated.values + library.favourites + library.history
-                val found = findChannels(text, seen.filter { library.showMature || !it.mature })
+                // Candidates are everything already loaded. Saved channels are passed apart from
+                // the fresh ones, whose mature flag outranks that of a saved copy.
+                val candidates = searchCandidates(
+                    fresh = live.items + updated.values,
+                    saved = library.favourites + library.history,
+                    showMature = library.showMature,
+                )
+                val found = findChannels(text, candidates)
                 ensureActive()
                 results = found
                 searchError = null
@@ -180,6 +184,24 @@
  * alone.
  */
 internal const val MIN_SEARCH_LENGTH = 3
+
+/**
+ * The known channels a search may offer, fresh ones first. Unless showMature is set, mature
+ * channels are dropped, and so is every saved copy of a channel that a fresh copy marks as mature:
+ * the flag on a favourite or history entry can be out of date.
+ */
+internal fun searchCandidates(
+    fresh: List<Channel>,
+    saved: List<Channel>,
+    showMature: Boolean,
+): List<Channel> {
+    val known = fresh + saved
+    if (showMature) return known
+    // Fresh copies can disagree too, and nothing tells which is newer, so one mature flag is
+    // enough to hide the channel.
+    val hidden = fresh.filter { it.mature }.map { it.slug }.toSet()
+    return known.filter { !it.mature && it.slug !in hidden }
+}
 
 /** The browser's match filter. Known channels are matched on device by slug or name. Once
  *  the term is long enough, the directory result replaces them. If the directory fails,
